When a custom reward is saved, the editor spells out the same number handling four times: for the cost, the two redemption limits and the cooldown. The rule that a blank field or "0" turns a setting off is also written out three times. Any adjustment to either rule has to be repeated in every copy, and one missed copy would make the fields disagree.

Each rule should exist in one place, so that the save code reads as a plain list of what goes into the model. Saved values, the fallback to 1 and the logged error texts must stay exactly as they are.

The save handler turns four text fields into integers, and each time it does so with the same block. A local variable starts at 1, a try assigns the result of Integer.parseInt, the catch logs an error under "Twitch", and the variable then goes to a setter. Cost, max per stream, max per user per stream and cooldown differ only in the field they read, the setter they feed and the few words that name the value in the log message.

Around three of those blocks sits a second repeated piece, the condition that decides whether the setting is on. It asks that the text is not blank and not equal to "0", and it is typed out in full for each field. The comments say "Same rule as the per-stream limit" and "Same rule in seconds", which admits that this is one rule. Nothing in the code holds the copies together, though, and a change to one of them would compile without complaint.

I want two small private static methods, one per rule. isLimitSet takes a TextField and answers whether its setting should be on. parseNumber takes a TextField and the name to use in the log, and returns the parsed integer, or 1 after logging. Both depend only on their arguments and the logger, so static fits and they can be called from the save lambda without trouble.

I considered going further, with a single method that takes the field and the setting object and does the enabling, parsing and storing together. The three settings are reached through different getters and store their numbers through differently named setters, setMax_per_stream, setMax_per_user_per_stream and setGlobal_cooldown_seconds. One method would need functional parameters for the enabled flag and the number, and the call would be harder to read than the short if and else that remain. So the branches stay where they are and only the shared rules move.

Folding the off rule into parseNumber, for instance by returning 0 for a blank field, would be wrong. Cost goes through the same parsing but has no off state: a blank cost is logged and saved as 1, as the comment above it states, and a cost of "0" is saved as 0. Keeping the two questions apart lets cost use only parseNumber while the other three ask isLimitSet first.

Take "5" in the per-stream field. Today the condition holds, the setting is enabled, the local goes from 1 to 5, and 5 is stored. Afterwards isLimitSet returns true, the setting is enabled, and parseNumber returns 5 for the same setter. With "10k" as the cost, the present code logs "Failed to convert cost value to integer: 10k" and stores 1. The new code builds that text from the name "cost" and the field's content, returns 1, and setCost receives the same value.

The log texts need care, because they are the one thing put together differently. The present messages all have the form "Failed to convert", a name, then "value to integer:" and the raw text. The names are "cost", "max per stream", "max per user per stream" and "cooldown", so passing exactly those strings reproduces every message. The category stays "Twitch" as well.

Some odd inputs have to keep their present outcome. "00" is not exactly "0", so it enables the setting with the number 0. "-3" enables it with -3, and " 0" with a leading space enables it, fails to parse and ends up as 1. These results are questionable, but changing them would change what gets saved, and that is a separate decision. The comparison moves from equalsIgnoreCase to equals, which makes no difference because the digit has no upper or lower case. The catch stays on Exception, so parsing failures are caught just as broadly as before.

The order of operations is also kept. In each branch the setting is enabled first and the number is parsed and stored afterwards, and the else branch still only disables. The settings section opens this editor with a model and a handler, and the constructor it calls is untouched, so nothing has to change there. The comments above the conditions describe behaviour that remains true, so they can stand, and the new methods only need a short comment each.

A test should pin down the rules at their edges. For a limit field, "" and "0" disable the setting, "5" stores 5, "abc" stores 1 and logs once, and "00" enables it with 0. For cost, "" gives 1 with a log entry and "0" gives 0 without one. Checking the full message for each of the four fields would catch a mistyped name. Because the rules sit inside a JavaFX stage, such a test probably needs the toolkit running, so a manual pass through the form with these values is a reasonable substitute.

@@ -187,14 +187,7 @@
 			
 			// A cost that fails to parse, such as a blank field or "10k", is logged and saved as
 			// 1.
-			int cost = 1;
-			try {
-				cost = Integer.parseInt(costField.getText());
-			}catch(Exception ex) {
-				Logger.get().logError("Twitch", "Failed to convert cost value to integer: " + costField.getText());
-			}
-			
-			currentModel.setCost(cost);
+			currentModel.setCost(parseNumber(costField, "cost"));
 			currentModel.setBackground_color(backgroundColorField.getText());
 			
 			currentModel.setIs_user_input_required(isUserInputRequiredCheckBox.getState());
@@ -212,17 +205,9 @@
 			// A blank field or exactly "0" disables the limit; anything else enables it and parses
 			// the number, using 1 when parsing fails. Example: "5" enables the limit at 5, "abc"
 			// enables it at 1, and "" disables it while leaving the previous number in place.
-			if(!maxPerStreamField.getText().isBlank() && !maxPerStreamField.getText().equalsIgnoreCase("0")) {
+			if(isLimitSet(maxPerStreamField)) {
 				currentModel.getMax_per_stream_setting().setIs_enabled(true);
-				
-				int maxPerStream = 1;
-				try {
-					maxPerStream = Integer.parseInt(maxPerStreamField.getText());
-				}catch(Exception ex) {
-					Logger.get().logError("Twitch", "Failed to convert max per stream value to integer: " + maxPerStreamField.getText());
-				}
-				
-				currentModel.getMax_per_stream_setting().setMax_per_stream(maxPerStream);
+				currentModel.getMax_per_stream_setting().setMax_per_stream(parseNumber(maxPerStreamField, "max per stream"));
 			} else {
 				currentModel.getMax_per_stream_setting().setIs_enabled(false);
 			}
@@ -234,17 +219,9 @@
 			
 			// Same rule as the per-stream limit: a blank field or "0" disables it, and unparsable
 			// text such as "x" enables it with 1.
-			if(!maxPerUserField.getText().isBlank() && !maxPerUserField.getText().equalsIgnoreCase("0")) {
+			if(isLimitSet(maxPerUserField)) {
 				currentModel.getMax_per_user_per_stream_setting().setIs_enabled(true);
-				
-				int maxPerUserPerStream = 1;
-				try {
-					maxPerUserPerStream = Integer.parseInt(maxPerUserField.getText());
-				}catch(Exception ex) {
-					Logger.get().logError("Twitch", "Failed to convert max per user per stream value to integer: " + maxPerUserField.getText());
-				}
-				
-				currentModel.getMax_per_user_per_stream_setting().setMax_per_user_per_stream(maxPerUserPerStream);
+				currentModel.getMax_per_user_per_stream_setting().setMax_per_user_per_stream(parseNumber(maxPerUserField, "max per user per stream"));
 			} else {
 				currentModel.getMax_per_user_per_stream_setting().setIs_enabled(false);
 			}
@@ -256,17 +233,9 @@
 			
 			// Same rule in seconds: "300" enables a 300-second cooldown, while a blank field or
 			// "0" disables it.
-			if(!cooldownExpiresAtField.getText().isBlank() && !cooldownExpiresAtField.getText().equalsIgnoreCase("0")) {
+			if(isLimitSet(cooldownExpiresAtField)) {
 				currentModel.getGlobal_cooldown_setting().setIs_enabled(true);
-				
-				int cooldown = 1;
-				try {
-					cooldown = Integer.parseInt(cooldownExpiresAtField.getText());
-				}catch(Exception ex) {
-					Logger.get().logError("Twitch", "Failed to convert cooldown value to integer: " + cooldownExpiresAtField.getText());
-				}
-				
-				currentModel.getGlobal_cooldown_setting().setGlobal_cooldown_seconds(cooldown);
+				currentModel.getGlobal_cooldown_setting().setGlobal_cooldown_seconds(parseNumber(cooldownExpiresAtField, "cooldown"));
 			} else {
 				currentModel.getGlobal_cooldown_setting().setIs_enabled(false);
 			}
@@ -292,4 +261,20 @@
 		//
 		resize();
 	}
+	
+	// A blank field or exactly "0" means that the setting is off.
+	private static boolean isLimitSet(TextField field) {
+		return !field.getText().isBlank() && !field.getText().equals("0");
+	}
+	
+	// Reads the field as an integer. Text that fails to parse is logged under the given name and
+	// counts as 1.
+	private static int parseNumber(TextField field, String name) {
+		try {
+			return Integer.parseInt(field.getText());
+		}catch(Exception ex) {
+			Logger.get().logError("Twitch", "Failed to convert " + name + " value to integer: " + field.getText());
+			return 1;
+		}
+	}
 }
